The end-of-series screen shown when no other category is selected congratulates the user on finishing all sessions, but never says which topics that covers. Someone who worked through several topics gets the same bare sentence as someone who did one, although the screen is handed the whole list of categories when it is created. Please have the completed message name every category in that list, one per line beneath the existing sentence and in the order given. Blank titles should be left out, and if no titles are available the sentence should appear alone, as today.

The factory method newInstance receives a List of PelvilinCategory, but the only thing it takes from that list is categories.get(0).getTitle(), which goes to createArgs with the re-engagement flag. The comment above that call says so openly: the rest of the list is not stored. Later, showCompletedTitle sets descriptionView to one fixed string resource and does nothing else, and showTitle has an empty body. So the screen drops every title but the first on the way in, and these methods do not display even that one.

The caller I know of, in ToolbarMode, passes currentActiveCategories, so the list is probably the set of topics the user has been working through, and it can hold more than one. The data needed for a more specific message therefore already reaches this class. What is missing is a way to carry it from the factory to the moment the message is set.

I want to carry the titles in the fragment's arguments Bundle and not in an instance field set by newInstance. Android can recreate a fragment through its no-argument constructor, and then only the arguments come back; a field would be lost and the topic names would vanish after a process restart. A string list is also the smallest thing that serves. Putting the category objects themselves in the Bundle would require them to be parcelable or serializable, which I would have to check, and the screen needs nothing from them but the title.

The first category's title still has to travel exactly as it does now, because according to the header comment onCreate hands it to the presenter. I leave the createArgs call alone and put the new list in the same Bundle under its own key, ARG_COMPLETED_CATEGORY_TITLES. I considered joining all titles into the one existing title argument, which would need no new key, but that would change what the presenter is given and might affect whatever it does with the title. Keeping the two apart means the presenter's input stays the same and the names are purely a matter for this view.

For display, showCompletedTitle keeps its setText call with the same resource and then appends the names to descriptionView. Using showTitle instead would be tempting, since it is empty, but it receives a single String, and that is probably only the first category's title. It stays empty, with a short comment explaining why. I also avoid any joining phrase such as "you finished", because that would need a translated string resource; a blank line followed by one title per line needs no translation and no grammar for lists.

Take a list with the titles "Sleep", "Stress" and "Nutrition". Under the present lines the arguments hold "Sleep" and the flag, and descriptionView shows only the well-done sentence. Under the new lines the arguments also hold all three titles, and the view shows the sentence, an empty line, then Sleep, Stress and Nutrition on separate lines. With the single title "Sleep", the view now shows the sentence, an empty line and Sleep; I see no reason to treat one topic differently, since the present message does not name that one either.

A few edge cases matter. A title that is null or only whitespace would leave a hole in the list, so collectTitles skips it and trims the others; "Sleep", "  ", " Stress " becomes Sleep and Stress. If nothing usable remains, the method that appends the names returns early and the sentence stands alone, without trailing line breaks. The same early return covers a missing list, which can happen when a fragment is restored from state saved by an app version that did not store the titles. An empty category list still throws at get(0), because that call runs before the titles are gathered, so the existing contract holds.

Calling showCompletedTitle more than once is safe: setText replaces the whole content each time before the names are appended, so they cannot pile up. What I can't settle from this code is how the layout copes with a longer description. If descriptionView has a line limit or a fixed height, many topics could be cut off, so that should be checked on a small screen. The header comment and the comment in newInstance both claim that only the first title goes into the arguments, and both have to be brought into line.

Tests should pin down that newInstance with several categories still stores the first title and the flag as before, and that the completed message contains the sentence followed by all titles in the given order. Further cases should cover a single category, a blank title among good ones, arguments without the new list, and two successive calls to showCompletedTitle giving the same text as one. A recreation test, where the fragment is rebuilt from its saved arguments and still names every topic, would guard the main reason for choosing the Bundle.

@@ -1,8 +1,9 @@
 /*
- * Builds the end-of-series screen used when no other category was selected. Only the first
- * category's title and the re-engagement flag go into the arguments, and onCreate passes them to
- * the injected series presenter. The base class inflates this fragment's stub, whose set-topics
- * link asks the presenter for its empty state.
+ * Builds the end-of-series screen used when no other category was selected. The first category's
+ * title and the re-engagement flag go into the arguments, and onCreate passes them to the injected
+ * series presenter. The titles of all the categories go in as well and are listed under the
+ * completed message. The base class inflates this fragment's stub, whose set-topics link asks the
+ * presenter for its empty state.
  */
 package com.lanmelix.android.pelvilin.mvp.views;
 
@@ -17,6 +18,7 @@
 import app.pelvilin.presenters.BasePelvilinPresenter;
 import app.pelvilin.presenters.PelvilinSeriesPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,6 +26,8 @@
 public class EndOfSeriesGenericFragment extends EndOfSeriesBaseFragment<EndOfCategoryView,
         BasePelvilinPresenter<EndOfCategoryView>> implements
         EndOfCategoryView {
+
+    private static final String ARG_COMPLETED_CATEGORY_TITLES = "completedCategoryTitles";
 
     @Inject
     PelvilinSeriesPresenter presenter;
@@ -35,12 +39,25 @@
     public static EndOfSeriesGenericFragment newInstance(List<PelvilinCategory> categories,
                                                          boolean isPartOfReEngagementFlow) {
         EndOfSeriesGenericFragment fragment = new EndOfSeriesGenericFragment();
-        // Only the first category's title is kept, and the rest of the list is not stored. The
-        // list must be non-empty or get(0) throws.
+        // The presenter only gets the first category's title. The list must be non-empty or get(0)
+        // throws. The titles of all the categories are kept for the completed message.
         Bundle arguments = EndOfSeriesBaseFragment.createArgs(categories.get(0).getTitle(),
                 isPartOfReEngagementFlow);
+        arguments.putStringArrayList(ARG_COMPLETED_CATEGORY_TITLES, collectTitles(categories));
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    // Keeps the order of the categories and leaves out blank titles.
+    private static ArrayList<String> collectTitles(List<PelvilinCategory> categories) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (PelvilinCategory category : categories) {
+            String title = category.getTitle();
+            if (title != null && !title.trim().isEmpty()) {
+                titles.add(title.trim());
+            }
+        }
+        return titles;
     }
 
     @Override
@@ -65,11 +82,26 @@
     public void showCompletedTitle() {
         descriptionView.setText(
                 R.string.fragment_wellbeing_end_of_session_well_done_all_sessions_title);
+        appendCompletedCategoryTitles();
+    }
+
+    private void appendCompletedCategoryTitles() {
+        List<String> titles = getArguments().getStringArrayList(ARG_COMPLETED_CATEGORY_TITLES);
+        // The list is missing when the arguments were saved by a version that did not store it.
+        if (titles == null || titles.isEmpty()) {
+            return;
+        }
+        // An empty line separates the message from the titles, which take one line each.
+        StringBuilder lines = new StringBuilder("\n");
+        for (String title : titles) {
+            lines.append('\n').append(title);
+        }
+        descriptionView.append(lines.toString());
     }
 
     @Override
     public void showTitle(String title) {
-
+        // Not shown here: the completed message already names every category.
     }
 
     @Override
